The add-SEPA form can only be submitted by tapping the save item in the toolbar. After typing the IBAN, users have to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard while in the IBAN field should submit the form exactly as the save item does, and only when saving is currently allowed. Otherwise, Done should just close the keyboard.

Today the only route to `vm.onConfirm()` here is `handleSubmitClick`, which `bindSubmitMenu` attaches to the save menu item. The binding of the IBAN field registers a text watcher that reports edits through `vm.onIbanChanged`, but nothing there listens for an editor action. Pressing Done therefore gets the platform's default treatment, which closes the keyboard and leaves the form unsent. The IBAN is probably the last field of the form, so this is the moment when a user expects the key to finish the job.

I want both routes to do the same thing, so I move the `DebitAddSaveCtaTap` event and the `onConfirm` call into one small function, `submit`. The menu handler calls it and still returns false, so a tap on save behaves as before. The alternative is to trigger the menu item programmatically from the keyboard handler, but that would also run the normal menu handling after an unconsumed click, which a key press has no reason to start. One consequence is that the analytics event now also counts Done presses. I accept that, because both are the same decision to save, but whoever reads those numbers should know.

The keyboard route needs its own guard. A disabled menu item does not deliver clicks, whereas an editor action arrives regardless. The handler therefore checks `findSubmitMenuItem().isEnabled` before it submits. Reading the item directly keeps a single source for whether saving is allowed, without a second copy of that state in the fragment. The handler returns false in every case, so the platform still closes the keyboard, whether or not the form was submitted.

Take the field holding "DE89 3704 0044 0532 0130 00" with the save item enabled. Under the present lines, Done only closes the keyboard. Under the new ones, it logs the event, calls `onConfirm` once and closes the keyboard. With "DE89 3" and the save item disabled, Done closes the keyboard and `onConfirm` is not called, which is also today's result. Other action ids, including the unspecified one that a hardware Enter key can send, fall through the comparison with `IME_ACTION_DONE` and do nothing new.

I also request the Done action on the field explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. A multi-line field may still show a plain Enter key, so it has to be checked that the layout declares the IBAN input as single-line. Binding another model is safe for this part, because `setOnEditorActionListener` replaces the previous listener, so one press never confirms two models. A test should send `IME_ACTION_DONE` with the save item enabled and expect exactly one `onConfirm`, then repeat it with the item disabled and expect none. It should also send a different action and expect none.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.addTextChangedListener
@@ -83,12 +84,29 @@
     }
 
     private fun handleSubmitClick(vm: PaymentViewModel, it: MenuItem): Boolean {
-        logEvent(DebitAddSaveCtaTap)
-
-        vm.onConfirm()
+        submit(vm)
 
         // Returning false leaves the click unconsumed, so normal menu handling still runs.
         return false
+    }
+
+    /**
+     * Submits on the keyboard's Done key. Unlike a menu click, an editor action also arrives while
+     * the save item is disabled, so the item's state is checked here.
+     */
+    private fun handleIbanEditorAction(vm: PaymentViewModel, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && findSubmitMenuItem().isEnabled) {
+            submit(vm)
+        }
+
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false
+    }
+
+    private fun submit(vm: PaymentViewModel) {
+        logEvent(DebitAddSaveCtaTap)
+
+        vm.onConfirm()
     }
 
     private fun bindSubmitMenu(vm: PaymentViewModel) {
@@ -141,6 +159,10 @@
                 afterTextChanged = { it?.let(::formatIbanText) },
                 onTextChanged = { text, _, _, _ -> vm.onIbanChanged(text.toString()) },
             )
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleIbanEditorAction(vm, actionId) }
         }
 
         collectSingle(vm.mandateText, ::showMandate)
